When loading or saving a service-person profile fails partway, the object is left half-updated. A detail load that hits a bad field has already overwritten the name, id, birthday and other fields. A list load that hits a bad row keeps the rows before it and still returns success. A create whose reply lacks an id has already replaced the photo URL. Also, parsing into another Person fetches the photo from the caller's own URL instead of the record's. A failed load or save should leave the profile and the list exactly as they were and report failure.

Today parseJson writes into itemPerson one field at a time, in the order the keys are read. Every read can throw: getLong, getString and getBoolean throw on a missing key, and the Integer.valueOf calls throw on a bad number. The catch then returns false, but the assignments already made are not undone. The method comment says so itself: a failure "leaves fields set before it". Callers treat false as "nothing usable came back", so this is a weakness rather than a feature.

getData is where it hurts most, because it parses into this, the profile the activity is showing or editing. Take a reply whose height is "17a". The current lines set id, url, profession, name, sex and birthday from the reply. Then Integer.valueOf("017a") throws, the method returns false, and getData puts the parse-error message into the bundle. By that point the object has new values in six fields and old values in all the others. If the screen later saves, updateData sends that mixture to the server.

There is a second defect in the same method. The photo is fetched with Base.getImage(url), which is this object's url field, not itemPerson's. The inline comment notes that this only works in getData, because there itemPerson is this and the URL was just read. For any other itemPerson the lookup uses whatever URL the calling object holds. For a list-level Person that is the default empty string, or some unrelated earlier URL. The photo then either stays unset or belongs to another record. No current path calls it that way with isInfo true, but the signature invites it, and the fix is simply to use the URL read from the same JSON.

I want parseJson to be all-or-nothing. I read every value into a local first: the id, photo URL, profession and name, and under isInfo the sex, birthday, height, weight and the string fields. I also fetch the photo into a local Bitmap, using the freshly read URL. Only after every read has succeeded do I copy the locals into itemPerson. Plain assignments cannot throw, so once copying starts it always completes. If anything throws before that point, itemPerson is untouched and false is returned as today. This includes Base.getImage itself, which sits inside the same try.

I keep the photo rule as it is. photo is replaced only when the bag is ok and the bitmap is non-null, and otherwise it keeps its earlier value. checkData depends on photo being non-null, so a failed image fetch should not clear a photo the user already has. The "0" prefix trick for height and weight also stays, so an empty string still gives 0 and "170" still gives 170.

I considered the lighter fix of catching failures inside parseJson and restoring a saved copy of the fields. That needs a snapshot of a dozen fields and doubles the code, for the same effect. Reading into locals and then committing is shorter and keeps the single try/catch the method already has.

getDataList has the same partial-update problem at the list level. It appends each parsed row straight into data. When a row fails, it puts isOk false and the parse-error message into args, then returns isOk, which is still true at that point. Its own comment admits this: rows already added stay, and the method still returns true. So a caller that looks at the return value sees success, while a caller that looks at args sees failure. Either way, data now holds the first part of the page. If the caller retries or pages again, those rows are appended a second time, because the method never clears data.

My fix is to collect rows in a local ArrayList and only addAll them into data once the whole array has parsed. On a bad row I return false explicitly, so the return value and args agree. An exception from getJSONArray or getJSONObject still lands in the catch, which already sets isOk false. Now it also leaves data unchanged, because nothing has been added yet. This needs an import of java.util.ArrayList.

For example, take three rows where the second lacks "realName". The current code leaves data with one new row, puts isOk false and the message in args, and returns true. With the new code, data gains nothing, args holds the same isOk false and the same message, and the method returns false. With three good rows both versions append all three in the same order and put isOk true.

The return-value change is deliberate, and callers will notice it. It is what the task asks for. A caller that ignored the return and read args sees no difference in args.

CreateData has a two-field version of the problem. On a successful bag it sets this.url from "photoUrl" and then reads "id". If the reply has a photo URL but no id, getLong throws after url has already changed. The catch then reports the save error, while id is still -1. The object now carries a server photo URL but is still "not created". I read both values into locals first and assign them together. The existing comment about id and url changing only on success becomes true in full, and I extend it to say both must be readable. updateData assigns a single field, so it is already atomic and stays as it is. I leave isNew alone, since the saveData comment says neither path changes it.

Comments need to follow the code. The parseJson comment must say a failure leaves itemPerson unchanged and that the photo comes from the record's own URL. The getDataList comment must say rows are appended only when every row parses, and the inline comment about returning true goes away. The getData comment gains a note that a failed parse leaves this unchanged.

A test should pin down four cases. First, a detail JSON with a bad height leaves every field of the target Person at its previous value and makes parseJson return false. Second, a list with a bad middle row leaves the passed list at its original size and makes getDataList return false. Third, a good list still appends all rows in order and returns true. Fourth, a create reply without "id" leaves both url and id at their earlier values.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -128,43 +129,67 @@
 
 	/**
 	 * Writes into itemPerson rather than this. The id, photo URL, profession and name are always
-	 * read, and isInfo adds the detail fields and a photo fetch. A missing key or a bad number
-	 * returns false without logging and leaves fields set before it.
+	 * read, and isInfo adds the detail fields and a photo fetch from the record's own photo URL.
+	 * Every value is read before any is stored, so a missing key or a bad number returns false
+	 * without logging and leaves itemPerson unchanged.
 	 */
 	public boolean parseJson(JSONObject itemJson, Person itemPerson,
 			boolean isInfo) {
 		try {
-			itemPerson.id = itemJson.getLong("id");
-
-			itemPerson.url = itemJson.getString("photoUrl");
-			itemPerson.profession = itemJson.getString("professionLevel");
-			itemPerson.name = itemJson.getString("realName");
+			long newId = itemJson.getLong("id");
+
+			String newUrl = itemJson.getString("photoUrl");
+			String newProfession = itemJson.getString("professionLevel");
+			String newName = itemJson.getString("realName");
 			if (isInfo) {
-				itemPerson.sex = itemJson.getBoolean("sex");
-				itemPerson.birthday = itemJson.getString("birthday");
+				boolean newSex = itemJson.getBoolean("sex");
+				String newBirthday = itemJson.getString("birthday");
 				// Prefixing "0" turns an empty value into 0 instead of an exception, e.g. "" gives
 				// "0", which is 0, and "170" gives "0170", which is 170.
-				itemPerson.height = Integer.valueOf("0"
+				int newHeight = Integer.valueOf("0"
 						+ itemJson.getString("height"));
-				itemPerson.weight = Integer.valueOf("0"
+				int newWeight = Integer.valueOf("0"
 						+ itemJson.getString("bodyWeight"));
-				itemPerson.ethnic = itemJson.getString("ethnic");
-				itemPerson.experience = itemJson.getString("experience");
-				itemPerson.nativePlace = itemJson.getString("nativeplace");
-				itemPerson.address = itemJson.getString("address");
-				itemPerson.culture = itemJson.getString("culture");
-				itemPerson.health = itemJson.getString("health");
-				itemPerson.specialty = itemJson.getString("specialty");
-				itemPerson.staff = itemJson.getString("staffLevel");
-				itemPerson.hobby = itemJson.getString("hobby");
-
-				// The image comes from this object's url field; getData passes this as itemPerson,
-				// so there it is the URL just read.
-				ImageBag imageBag = Base.getImage(url);
+				String newEthnic = itemJson.getString("ethnic");
+				String newExperience = itemJson.getString("experience");
+				String newNativePlace = itemJson.getString("nativeplace");
+				String newAddress = itemJson.getString("address");
+				String newCulture = itemJson.getString("culture");
+				String newHealth = itemJson.getString("health");
+				String newSpecialty = itemJson.getString("specialty");
+				String newStaff = itemJson.getString("staffLevel");
+				String newHobby = itemJson.getString("hobby");
+
+				// The image comes from the photo URL of the record being parsed, whichever Person
+				// it is parsed into.
+				Bitmap newPhoto = null;
+				ImageBag imageBag = Base.getImage(newUrl);
 				if (imageBag.isOk && imageBag.bitmap != null) {
-					itemPerson.photo = imageBag.bitmap;
+					newPhoto = imageBag.bitmap;
 				}
-			}
+
+				itemPerson.sex = newSex;
+				itemPerson.birthday = newBirthday;
+				itemPerson.height = newHeight;
+				itemPerson.weight = newWeight;
+				itemPerson.ethnic = newEthnic;
+				itemPerson.experience = newExperience;
+				itemPerson.nativePlace = newNativePlace;
+				itemPerson.address = newAddress;
+				itemPerson.culture = newCulture;
+				itemPerson.health = newHealth;
+				itemPerson.specialty = newSpecialty;
+				itemPerson.staff = newStaff;
+				itemPerson.hobby = newHobby;
+				if (newPhoto != null) {
+					itemPerson.photo = newPhoto;
+				}
+			}
+
+			itemPerson.id = newId;
+			itemPerson.url = newUrl;
+			itemPerson.profession = newProfession;
+			itemPerson.name = newName;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -254,8 +279,9 @@
 	}
 
 	/**
-	 * Appends to data without clearing it; each row is a Person with a null act and only the
-	 * summary fields parsed.
+	 * Appends to data without clearing it, but only once every row has parsed; each row is a
+	 * Person with a null act and only the summary fields parsed. On any failure data is unchanged
+	 * and false is returned.
 	 */
 	public boolean getDataList(Bundle args, long checkId, List<Person> data) {
 		boolean isOk = true;
@@ -265,23 +291,24 @@
 			if (messages.isOk) {
 				JSONArray itemsJson = messages.dataJson.getJSONArray("data");
 				int length = itemsJson.length();
+				List<Person> parsed = new ArrayList<Person>();
 
 				for (int i = 0; i < length; i++) {
 					JSONObject itemJson = itemsJson.getJSONObject(i);
 
 					Person itemPerson = new Person(null);
-					// A row that fails to parse stops the loop with isOk false in args, and rows
-					// already added stay; the method still returns true, because only an exception
-					// sets the return value to false.
+					// A row that fails to parse stops the loop with isOk false in args and a false
+					// return; no row of this load reaches data, so a retry cannot duplicate rows.
 					if (parseJson(itemJson, itemPerson, false)) {
-						data.add(itemPerson);
+						parsed.add(itemPerson);
 					} else {
 						args.putBoolean("isOk", false);
 						args.putString("message", "\u89e3\u6790\u6570\u636e\u51fa\u9519\uff01");
-						return isOk;
+						return false;
 					}
 
 				}
+				data.addAll(parsed);
 				args.putBoolean("isOk", true);
 			} else {
 				args.putBoolean("isOk", false);
@@ -301,7 +328,8 @@
 
 	/**
 	 * Presets isOk to false, so every path except a full parse leaves failure in b; on success it
-	 * parses into this with the detail fields and the photo.
+	 * parses into this with the detail fields and the photo, and a failed parse leaves this
+	 * unchanged.
 	 */
 	public void getData(Bundle b) {
 		b.putBoolean("isOk", false);
@@ -393,10 +421,12 @@
 		try {
 			bag = database.create(this);
 			if (bag.isOk) {
-				// id and url change only when the create succeeds; on failure the earlier values
-				// remain.
-				this.url = bag.dataJson.getString("photoUrl");
-				id = bag.dataJson.getLong("id");
+				// id and url change only when the create succeeds and both can be read; on failure
+				// the earlier values of both remain.
+				String newUrl = bag.dataJson.getString("photoUrl");
+				long newId = bag.dataJson.getLong("id");
+				this.url = newUrl;
+				id = newId;
 				b.putBoolean("isOk", true);
 			} else {
 				b.putBoolean("isOk", false);
